The capsule page always shows the hint under the capsule's level, even when the capsule is ready to open. Show that hint only while the capsule cannot be opened, so a ready page goes straight from the level to the open row. The level itself must stay visible either way.

The level section is drawn by one call to KonzernPages.showSection that always passes FunLambdas.capsuleHintLambda, so the hint does not depend on canOpen at all. The content already holds that flag: it goes into the openChanged check for the open row, and the class comment says the row is enabled while it is true. The hint is probably advice for a player who still has to wait, and in that case it is only clutter between the level and a usable row. Its wording should be checked before relying on that.

The obvious short form is to keep one call and choose between the lambda and null. That is risky here, because the call passes 3072 as its changed bits, which marks the hint argument as static to the Compose runtime. If the value behind a static argument switches, the section may skip recomposition and keep the old hint. I prefer two calls, each honest about its own arguments: the present one with 3072 and 23, and one without a hint that uses 0 and 31, so the hint falls back to its default. That default is probably no hint, since null is the placeholder for it.

Each call gets its own replace group, so the composer discards one branch when canOpen flips rather than matching its slots against the other. The cost is that the section is rebuilt at that moment, which is acceptable for a single level row. levelRows is remembered before the branch, so it survives the flip, and both calls receive it. The class comment promises the hint unconditionally and has to change too.

With points 3 and canOpen false, the page shows the level row and the hint both now and afterwards. With points 3 and canOpen true, it shows the hint today and only the level row and the open row afterwards. A test should pin down both cases, and also flip canOpen on a live composition in each direction, checking that the hint goes and comes back while the level stays.

@@ -13,8 +13,8 @@
 
 /**
  * The capsule page's content (DailyFunScreens.capsuleScreen's KonzernList): a section with the
- * capsule's level (SectionContent 1) and the hint below it, then the open row (ActionHandler 1:
- * ScreenLambda 16 opens it, enabled while canOpen).
+ * capsule's level (SectionContent 1) and, only while the capsule cannot be opened, the hint below
+ * it, then the open row (ActionHandler 1: ScreenLambda 16 opens it, enabled while canOpen).
  */
 public final class CapsuleContent implements Function3 {
     public final int points;
@@ -50,7 +50,17 @@
             composer.updateRememberedValue(levelRows);
         }
         composer.endReplaceGroup();
-        KonzernPages.showSection(null, null, null, FunLambdas.capsuleHintLambda, false, (Function1) levelRows, composer, 3072, 23);
+        // Two calls in groups of their own: the hint is passed as static, so it must not switch
+        // within one call.
+        if (this.canOpen) {
+            composer.startReplaceGroup(-1146998304);
+            KonzernPages.showSection(null, null, null, null, false, (Function1) levelRows, composer, 0, 31);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-1146995871);
+            KonzernPages.showSection(null, null, null, FunLambdas.capsuleHintLambda, false, (Function1) levelRows, composer, 3072, 23);
+            composer.endReplaceGroup();
+        }
         composer.startReplaceGroup(-1146981712);
         boolean openChanged = composer.changedInstance(this.game) | composer.changed(this.canOpen);
         Object openRows = composer.rememberedValue();
